A comment thread card in the talk detail list forgets whether it was expanded. Every time the list rebinds a card, for example after scrolling it away and back, a thread the user opened comes back collapsed, and the host has no way to learn or restore that state. The card's own bookkeeping is also hard to trust. It stores the value for the next tap instead of the floor's real state, and a tap on the floor's expand row toggles that value. The card should track whether its floor is open, report user-driven changes to its host, and let the host reopen a thread when it binds the card.

At present the card keeps a private boolean `expanded` whose documented meaning is "the value the next expand-icon tap sends to the floor". It is true while the floor is collapsed and false while it is open. `onExpandClick` passes that value to `floorView.setFloorExpanded`, flips it, and then chooses the arrow from the flipped value. `setComments` rebinds the floor through `bindFloor`, which the comments say creates a fresh adapter in the collapsed state. It then forces `expanded` back to true and the icon back to `ic_comment_down`. `onItemClick`, which the floor calls when its own expand row is tapped, always shows `ic_comment_up` and toggles `expanded`.

The first problem follows from how the card is used. The talk detail activity calls `myHolder.commentView.setComments(comments.get(position))` from its adapter, so the card sits inside a recycling list and `setComments` runs on every bind. Because `setComments` always resets to collapsed, any thread the user opened closes again as soon as its row is rebound. Nothing on the card lets the host find out that the user opened a thread, and nothing lets it ask for a thread to be bound open. The host cannot fix this on its own side, because the state lives in a private field and changes only on taps inside the card.

The second problem is the inverted flag. Because `expanded` means "what to send next", each reader has to invert it in their head, and `onItemClick` shows how easily that goes wrong. It sets the up arrow unconditionally but toggles the flag. From the reset state that happens to work: `expanded` goes from true to false and the arrow is up. Suppose instead the floor was already opened through the icon (`expanded` false, arrow up) and the floor's row fires `onItemClick` again. Then the flag flips back to true while the arrow stays up. The next icon tap sends true to an already open floor and leaves the up arrow showing over the open list. Since `onItemClick` always shows the up arrow, the floor's row probably only ever opens the floor, so the honest reaction is to mark the floor open, not to toggle.

I will replace the flag with `floorExpanded`, which says whether the floor is open right now and starts false. Keeping the old name with a new meaning would invite confusion, and nothing outside the card can see the field. An icon tap flips `floorExpanded`, sends the new value to `setFloorExpanded`, and refreshes the arrow. `onItemClick` sets `floorExpanded` to true and refreshes the arrow. The arrow is chosen in one small helper, so up means open and down means closed in every path, and the three hand-written `setBackground` calls, one with its own ternary, go away.

For the host I will add a public `OnExpandStateChangeListener` with a single callback that receives the card and the new state, plus a setter for it and an `isFloorExpanded` getter. The listener fires on icon taps and, when the state actually changes, on the floor's row. It does not fire for the state that `setComments` applies, so a host that writes the reported value into its own per-thread store will not be called back in the middle of a bind. A callback is a better fit than having the host poll the getter, because the host only knows something changed when the user taps.

To restore state I will add an overload `setComments(comments, expanded)`. The existing one-argument `setComments` becomes a call to it with false. The overload does what `setComments` does today: it sets the close icon's visibility, wires the handlers, sets the time from the last comment and rebinds the floor. After that it sets `floorExpanded` to `expanded` only when the thread is collapsible. If that leaves it true, it calls `floorView.setFloorExpanded(true)` on the fresh adapter, and it then refreshes the arrow. Reopening after `bindFloor` is required, because the new adapter always starts collapsed. I am keeping the overload rather than changing the single method's signature, so the activity's existing call compiles and behaves as it does now.

"Collapsible" stays exactly today's rule. The close icon is hidden when `comments.size() < 4` and shown otherwise, which matches the floor's threshold of more than three comments for an expand row. I will move that test into a small `isCollapsible` helper and use it both for the icon's visibility and for the restore guard. A three-comment thread asked to come back expanded therefore stays collapsed with a hidden icon, instead of calling `setFloorExpanded(true)` on a floor with nothing to hide.

Here is the one-argument path on a thread of five comments, old against new. Today, after `setComments`, `expanded` is true and the arrow is down. The first icon tap sends true, the floor opens, `expanded` becomes false and the arrow is up. The second tap sends false, the floor closes, `expanded` becomes true and the arrow is down. With the new lines, after `setComments` `floorExpanded` is false and the arrow is down. The first tap makes it true, sends true and shows up. The second makes it false, sends false and shows down. The floor and the arrow see the same sequence, so existing callers notice no difference on this path.

Now the same five-comment thread when the floor is opened by the icon and the floor's row then calls `onItemClick`. Today the flag ends up true with the arrow up, and the next icon tap sends true and keeps the up arrow while the list stays open. With the new lines `floorExpanded` is already true and stays true, the arrow stays up, the listener is not called because nothing changed, and the next icon tap sends false and shows down. The floor and the arrow now agree.

Some edge cases stay as they are on purpose. An empty list still throws at the time lookup, as the existing comment warns, and the reply icon still targets `comments.get(0)`. Whatever listener the host sets persists across rebinds. That suits a recycled card, because the callback receives the card itself and the host can map it back to its position. The file header and the old field comment describe the inverted flag and the reset-only bind, so both have to be rewritten to describe the real state, the overload and the listener. The comment inside `setComments` about resetting after rebinding changes to say the floor is reopened only on request.

A test should pin down several things. A fresh `setComments(list)` leaves `isFloorExpanded` false with the down arrow. One icon tap reports true to the listener, sends true to the floor and shows the up arrow. `setComments(list, true)` with five comments leaves the floor open without calling the listener, while the same call with three comments stays closed. `onItemClick` on an already open card leaves it open and stays silent.

@@ -1,10 +1,12 @@
 /*
  * A card for one talk comment thread: header with time, reply and expand icons, and a
  * CommentFloorForTalkView listing the comments. setComments fills the header, wires the icon
- * handlers and rebinds the floor, which resets it to collapsed. The expand icon drives the floor
- * through setFloorExpanded, and the card, registered as the floor's ItemClickListener, swaps the
- * arrow icon when the floor's own expand row is tapped. The reply icon posts a ReplayCommentEvent
- * for the first comment.
+ * handlers and rebinds the floor, which resets it to collapsed; the two-argument form can then
+ * reopen it, so a list adapter that recycles cards can restore each thread as the user left it.
+ * The expand icon drives the floor through setFloorExpanded, and the card, registered as the
+ * floor's ItemClickListener, marks the floor expanded and swaps the arrow icon when the floor's
+ * own expand row is tapped. User-driven changes are reported to an optional
+ * OnExpandStateChangeListener. The reply icon posts a ReplayCommentEvent for the first comment.
  */
 package com.selnetra.marketcore.view.Comment;
 
@@ -35,10 +37,20 @@
     ImageView replyView;
     ImageView closeView;
     /**
-     * Holds the value the next expand-icon tap sends to the floor: true while collapsed, so the
-     * tap expands it, then false.
+     * Whether the floor is currently showing every comment. False after each setComments call
+     * unless the two-argument form asks for the expanded state.
      */
-    private boolean expanded = true;
+    private boolean floorExpanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told whenever the user opens or closes the floor, through the expand icon or the floor's
+     * own expand row, so the host can remember the state per thread. Not called for the state
+     * applied by setComments.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CommentItemForTalkView view, boolean expanded);
+    }
 
     private View.OnClickListener emptyClickListener = new OnClickListener() {
 
@@ -90,20 +102,51 @@
         floorView.setOnRecyclerViewListener(this);
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isFloorExpanded() {
+        return floorExpanded;
+    }
+
+    private boolean isCollapsible() {
+        // Matches the floor's threshold of more than three comments for showing an expand row.
+        return comments.size() >= 4;
+    }
+
+    private void updateCloseIcon() {
+        closeView.setBackground(
+                floorExpanded ? getResources().getDrawable(R.drawable.ic_comment_up) : getResources().getDrawable(R.drawable.ic_comment_down));
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null)
+            expandStateChangeListener.onExpandStateChanged(this, floorExpanded);
+    }
+
     private void onExpandClick(View v) {
-        // Sends the current value before flipping it: from the reset state true, the floor
-        // expands, expanded becomes false and the up arrow is shown.
-        floorView.setFloorExpanded(expanded);
-        expanded = !expanded;
-        closeView.setBackground(
-                expanded ? getResources().getDrawable(R.drawable.ic_comment_down) : getResources().getDrawable(R.drawable.ic_comment_up));
+        // Flips the floor: from the reset state the floor expands and the up arrow is shown, the
+        // next tap collapses it again and brings back the down arrow.
+        floorExpanded = !floorExpanded;
+        floorView.setFloorExpanded(floorExpanded);
+        updateCloseIcon();
+        notifyExpandStateChanged();
     }
 
     public void setComments(List<TalkDetailCommentBean.CommentListBean> comments) {
+        setComments(comments, false);
+    }
+
+    /**
+     * Binds the thread like setComments(comments) and then, when expanded is true and the thread
+     * has more than three comments, opens the floor and shows the up arrow. Shorter threads have
+     * nothing to expand and always come back collapsed.
+     */
+    public void setComments(List<TalkDetailCommentBean.CommentListBean> comments, boolean expanded) {
         this.comments = comments;
-        // Hidden for three or fewer comments, matching the floor's threshold of more than three
-        // for showing an expand row.
-        if (this.comments.size() < 4)
+        // Hidden for three or fewer comments, where the floor shows no expand row either.
+        if (!isCollapsible())
             this.closeView.setVisibility(View.GONE);
         else
             this.closeView.setVisibility(View.VISIBLE);
@@ -112,16 +155,23 @@
         // Time comes from the last comment; the list must be non-empty or this lookup throws.
         this.timeView.setText(comments.get(comments.size() - 1).getCreate_time());
         floorView = findViewById(R.id.comment_floor);
-        // Rebinding creates a new adapter in the collapsed state, which is why expanded and the
-        // icon are reset right after.
+        // Rebinding creates a new adapter in the collapsed state, so the floor is reopened here
+        // only when asked for, and the flag and icon follow whatever state it ends up in.
         bindFloor();
-        expanded = true;
-        closeView.setBackground(getResources().getDrawable(R.drawable.ic_comment_down));
+        floorExpanded = expanded && isCollapsible();
+        if (floorExpanded)
+            floorView.setFloorExpanded(true);
+        updateCloseIcon();
     }
 
     @Override
     public void onItemClick() {
-        closeView.setBackground(getResources().getDrawable(R.drawable.ic_comment_up));
-        expanded = !expanded;
+        // The floor's expand row only opens the floor, so the card ends up expanded whatever it
+        // was before; the listener hears about it only when that is a change.
+        boolean wasExpanded = floorExpanded;
+        floorExpanded = true;
+        updateCloseIcon();
+        if (!wasExpanded)
+            notifyExpandStateChanged();
     }
 }
